Once a section has received an ad with a filtering level, that level and the recorded campaign, ad and advertiser ids stay for the life of the section. A maintainer needs a way to forget them, so that a reloaded section can request ads again without a stale filter.

recordIds overwrites filteringLevel with each non-null level it sees and adds campaign, ad and advertiser ids to three sets. Nothing in the class ever sets filteringLevel back to null, and no setter exposes it. Callers can clear the sets through the live getters, but not the level. buildParams reads the level to choose which set becomes the filter, and sends no filter while it is null. So one ad carrying a level keeps every later placement request for that section filtered. That holds even when the section is reloaded and the old ids no longer mean anything.

I want one method on the config that drops all four pieces together. Clearing the sets from outside through the getters would still leave the level behind, and it would split one piece of state across callers. A setter for filteringLevel alone would let a caller reset the level while stale ids remain, or clear the ids while the level survives. A single method keeps the level and the ids consistent. It leaves the ad queue, the pending placements, adsByKey and orderList alone, because those hold ads the section still has to place. This method only forgets what the next request should filter on.

The field comment says the level is "the last non-null level seen by recordIds", which stops being true after a reset, so I reword it to count from creation or the last clear. buildParams probably guards against a null level before its switch, as the comment claims. After a clear it will see null again, just as it does for a fresh config.

Example: recordIds gets an ad with a level, campaign 7, ad 12 and advertiser 3. Today the level stays set and the sets hold {7}, {12} and {3} for good. After the clear, the level is null and all three sets are empty. If the next ad recorded has adId 20 and no level, adIds becomes {20} and the level stays null, so no filter is sent. A test should pin down exactly that, and check that getPendingCount is unchanged by the clear.

@@ -51,8 +51,9 @@
     private Deque<Ad2> adQueue = new LinkedList<>();
     private Queue<PendingPlacement> pendingQueue = new LinkedList<>();
     /**
-     * The last non-null level seen by recordIds. buildParams uses it to pick which id set is sent
-     * as the filter, and sends no filter while it is null.
+     * The last non-null level seen by recordIds since creation or the last clearRecordedIds.
+     * buildParams uses it to pick which id set is sent as the filter, and sends no filter while it
+     * is null, as it is again after clearRecordedIds.
      */
     private Ad2.FilteringLevel filteringLevel;
     /**
@@ -125,6 +126,19 @@
         } catch (Exception ex) {
             log.errorWithCause(ex.getStackTrace()[0].getMethodName() + " " + ex.getStackTrace()[0].getLineNumber() + " " + ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * Forgets the filtering level and the campaign, ad and advertiser ids recorded so far, so the
+     * next placement request is built without a filter until recordIds sees another level. The ad
+     * queue, pending placements, keyed ads and order list are left as they are.
+     */
+    public void clearRecordedIds() {
+        filteringLevel = null;
+        campaignIds.clear();
+        adIds.clear();
+        advertiserIds.clear();
+        log.debug("recorded ids cleared");
     }
 
     public AdEventListener getListener() {
